In the UserProfile builder, clear(), build() and both mergeFrom overrides do no work of their own. Each one only forwards to a private method used for nothing else, and the contract comments sit on those private methods, not on the methods callers use. Anyone checking what a reset covers, when build() throws, or what survives a failed parse has to follow a second name to find out. Each of these four operations should have a single definition, documented where it is public. Results, exceptions and the order of effects must stay exactly as they are.

Four public overrides in this builder are shells. build() returns buildChecked(), clear() calls clearAll() and returns this, mergeFrom(Message) returns mergeFromMessage(message), and the stream version of mergeFrom calls mergeFromStream(input, extensionRegistry) and returns this. The behaviour lives in the private methods, and so do the comments that explain it.

The cost is in reading and maintaining the class. The private names add nothing: clearAll() resets what clear() promises to reset, and mergeFromStream takes the same two parameters and declares the same IOException as the override that calls it. A reader starting from the public method finds one line and no comment, then has to look elsewhere. Someone starting from the private method has to check whether it has other callers before touching it. All four are private and each serves only its override, so the split buys no reuse.

I want each operation to live in the public method itself, with its comment directly above. The statements move across unchanged, and the four private methods go away because nothing needs them any more. I am not taking the chance to rewrite the bodies. The if/else in the message merge could be flattened, for instance, but keeping the text identical makes it easy to check that only the location changes.

The opposite direction is also possible: rename the private methods to the public names where they stand and drop the shells. That moves less text, but it leaves the overrides scattered among small setters such as setFlags and setIndex, which are the immediate neighbours of clearAll and buildChecked. build() and clear() already sit next to each other, and the two mergeFrom methods do as well, so the public side is the more natural home.

The one thing that needs care in the move is super. clearAll() starts with super.clear(), and mergeFromMessage falls back to super.mergeFrom(message). Inside the overrides those calls still name the superclass implementation, so they resolve to the same methods as today. The super qualifier does become essential, though: an unqualified clear() within clear(), or mergeFrom(message) within mergeFrom(Message), would call itself without end. In the private methods an unqualified call would also have looped, only through an extra step, so the hazard is not new, just more direct.

For clear(), the sequence stays as it is: the superclass reset first, then the strings and numbers, then the map through internalGetMutablePayloadData(), then the two longs and the two booleans. The existing comment explains that going through the mutable accessor creates the map if it is still null, and that remark belongs with the statement. Replacing the map clear with a plain null assignment would be tempting in a tidier version, but it is a different operation and has no place in a refactor.

As an example, take a builder whose count is 5, name is "a" and enabled is true. Today clear() calls clearAll(), which leaves count at 0, name at "" and enabled at false, and the public method then returns the same builder. With the assignments inside clear(), the values after the call are again 0, "" and false, and the same builder comes back. The return value of clearAll() is ignored today, so dropping it loses nothing.

build() keeps its check in full: it calls buildPartial(), asks the result whether it is initialized, and throws newUninitializedMessageException(result) if it is not. For a result that reports true, the same object reaches the caller both before and after. For one that reports false, the same exception is raised from the same test. What disappears is the extra frame between build() and the throw.

The stream merge deserves the closest look, because its effects on failure matter. Suppose the parser reads a count of 7 and then hits malformed data, raising an InvalidProtocolBufferException whose unfinished message carries that 7. Today the catch stores the unfinished message, the rethrow starts, and the finally block merges the message before the exception leaves. The new body has the same try, catch and finally in the same order, so the partial message is still merged first and the caller still gets the result of e.unwrapIOException().

There are two quieter paths in that method. If the parser throws some other IOException, the catch does not apply, parsedPayload is still null, and the finally block merges nothing. If parsing succeeds, finally merges the complete message and control reaches return this. Both paths come out the same when the block sits directly in mergeFrom, because the final return is already there and the try statement does not depend on which method encloses it.

mergeFrom(Message) has two branches. A UserProfile goes to mergeFromPayload, and that method's return value is passed on. Anything else, including a null reference, since instanceof is false for null, goes to the superclass merge and the method returns this. I keep both branches and their comment as they are, so a null argument is still handled by whatever the superclass does with it.

Callers should not notice any of this beyond stack traces, which no longer contain the four private names. Elsewhere in the program, UserProfile creates builders and chains mergeFromPayload, and Envelope uses mergeFromPayload and buildPartial on its sub-builder. Those entry points keep their signatures and bodies. No import changes either, since the moved statements use the same types in the same file.

I am leaving some other private methods alone. setUnknownFieldSet, next to the message merge, and the group commented as delegating to the same CommonUtils calls as the public overrides are a different case: they run parallel to public methods rather than standing between a public method and its work. Whether they should stay is a separate question, and mixing it in would blur a change whose whole point is that it is purely mechanical.

A test should pin behaviour through the public methods only. It should set every field to a non-default value, put an entry in the map, call clear(), and check each default and the returned reference. It should check that mergeFrom(Message) takes a UserProfile and returns the same builder. Most valuable is a truncated input to the stream merge: the call must throw, and the fields read before the break must be present in the builder afterwards. These checks should hold equally against the present code, which makes them a fair guard for the move.

@@ -87,19 +87,6 @@
     return this;
   }
 
-  /**
-   * A UserProfile is merged field by field; any other message type goes to the superclass's
-   * descriptor-based merge.
-   */
-  private PayloadBuilder mergeFromMessage(Message message) {
-    if (message instanceof UserProfile) {
-      return mergeFromPayload((UserProfile)message);
-    } else {
-      super.mergeFrom(message);
-      return this;
-    }
-  }
-
   private PayloadBuilder setUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
     super.setUnknownFieldsProto3(unknownFieldSet);
     return this;
@@ -112,11 +99,187 @@
     return this;
   }
 
+  private PayloadBuilder setFlags(int value) {
+
+    level = value;
+    onChanged();
+    return this;
+  }
+
+  private PayloadBuilder setUpdateTime(long value) {
+
+    expireTime = value;
+    onChanged();
+    return this;
+  }
+
+  private PayloadBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
+    return (PayloadBuilder)super.mergeUnknownFields(unknownFieldSet);
+  }
+
+  private PayloadBuilder setVisible(boolean value) {
+
+    isVisible = value;
+    onChanged();
+    return this;
+  }
+
+  private PayloadBuilder setIndex(int value) {
+
+    rank = value;
+    onChanged();
+    return this;
+  }
+
+  private MapField internalGetPayloadData() {
+    if (payloadData == null) {
+      return MapField.emptyMapField(
+        PayloadMapDefaults.DEFAULT_ENTRY);
+    }
+    return payloadData;
+  }
+
+  private PayloadBuilder setScore(int value) {
+
+    score = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Field number 12 is the only map field; any other number throws.
+   */
+  @SuppressWarnings({"rawtypes"})
+  @Override
+  public final MapField internalGetMapField(
+      int number) {
+    switch (number) {
+      case 12:
+        return internalGetPayloadData();
+      default:
+        throw new RuntimeException(
+            "Invalid map field number: " + number);
+    }
+  }
+  @SuppressWarnings({"rawtypes"})
+  @Override
+  public final MapField internalGetMutableMapField(
+      int number) {
+    switch (number) {
+      case 12:
+        return internalGetMutablePayloadData();
+      default:
+        throw new RuntimeException(
+            "Invalid map field number: " + number);
+    }
+  }
+
+  /**
+   * buildPartial makes the map immutable and gives the same MapField object to the built message,
+   * so the copy taken here keeps later edits from reaching that message. For example, build once,
+   * then put a key: the map is copied first and the put lands in the copy.
+   */
+  private MapField internalGetMutablePayloadData() {
+    onChanged();
+    if (payloadData == null) {
+      payloadData = MapField.newMapField(
+          PayloadMapDefaults.DEFAULT_ENTRY);
+    }
+    if (!payloadData.isMutable()) {
+      payloadData = payloadData.copy();
+    }
+    return payloadData;
+  }
+
+  private PayloadBuilder setSize(int value) {
+
+    depth = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Delegates to the same repeated-field add helper that addRepeatedField uses.
+   */
+  private PayloadBuilder setFieldValue(
+      Descriptors.FieldDescriptor field,
+      Object value) {
+    CommonUtils.addProtoRepeatedField(this, field, this, value);
+    return this;
+  }
+
+  @Override
+  public final PayloadBuilder addRepeatedField(
+      Descriptors.FieldDescriptor field,
+      Object value) {
+    CommonUtils.addProtoRepeatedField(this, field, this, value);
+    return this;
+  }
+
+  @Override
+  public final PayloadBuilder clearField(
+      Descriptors.FieldDescriptor field) {
+    CommonUtils.clearProtoField(this, field, this);
+    return this;
+  }
+
+  @Override
+  public final PayloadBuilder clearOneof(
+      Descriptors.OneofDescriptor oneof) {
+    CommonUtils.clearProtoOneof(this, oneof, this);
+    return this;
+  }
+
+  @Override
+  public final UserProfile getDefaultInstanceForType() {
+    return UserProfile.defaultInstance;
+  }
+
+  @Override
+  public final PayloadBuilder mergeUnknownFields(
+      final UnknownFieldSet unknownFields) {
+    return (PayloadBuilder)super.mergeUnknownFields(unknownFields);
+  }
+
+  @Override
+  public final PayloadBuilder setField(Descriptors.FieldDescriptor field, Object value) {
+    CommonUtils.setProtoField(this, field, this, value);
+    return this;
+  }
+
+  @Override
+  public final PayloadBuilder setRepeatedField(
+      Descriptors.FieldDescriptor field, int index, Object value) {
+    CommonUtils.setProtoRepeatedField(this, field, this, index, value);
+    return this;
+  }
+
+  @Override
+  public final PayloadBuilder setUnknownFields(
+      final UnknownFieldSet unknownFields) {
+    super.setUnknownFieldsProto3(unknownFields);
+    return this;
+  }
+
+  /**
+   * Throws an UninitializedMessageException when the built result reports that it is not
+   * initialized.
+   */
+  @Override
+  public final UserProfile build() {
+    UserProfile result = buildPartial();
+    if (!result.isInitialized()) {
+      throw newUninitializedMessageException(result);
+    }
+    return result;
+  }
+
   /**
    * Resets every field to its proto3 default; clearing the map goes through the mutable accessor,
    * which creates the map if it is still null.
    */
-  private PayloadBuilder clearAll() {
+  @Override
+  public final PayloadBuilder clear() {
     super.clear();
     name = "";
     title = "";
@@ -137,191 +300,6 @@
     return this;
   }
 
-  private PayloadBuilder setFlags(int value) {
-
-    level = value;
-    onChanged();
-    return this;
-  }
-
-  private PayloadBuilder setUpdateTime(long value) {
-
-    expireTime = value;
-    onChanged();
-    return this;
-  }
-
-  private PayloadBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
-    return (PayloadBuilder)super.mergeUnknownFields(unknownFieldSet);
-  }
-
-  private PayloadBuilder setVisible(boolean value) {
-
-    isVisible = value;
-    onChanged();
-    return this;
-  }
-
-  /**
-   * Throws an UninitializedMessageException when the built result reports that it is not
-   * initialized.
-   */
-  private UserProfile buildChecked() {
-    UserProfile result = buildPartial();
-    if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
-    }
-    return result;
-  }
-
-  private PayloadBuilder setIndex(int value) {
-
-    rank = value;
-    onChanged();
-    return this;
-  }
-
-  private MapField internalGetPayloadData() {
-    if (payloadData == null) {
-      return MapField.emptyMapField(
-        PayloadMapDefaults.DEFAULT_ENTRY);
-    }
-    return payloadData;
-  }
-
-  private PayloadBuilder setScore(int value) {
-
-    score = value;
-    onChanged();
-    return this;
-  }
-
-  /**
-   * Field number 12 is the only map field; any other number throws.
-   */
-  @SuppressWarnings({"rawtypes"})
-  @Override
-  public final MapField internalGetMapField(
-      int number) {
-    switch (number) {
-      case 12:
-        return internalGetPayloadData();
-      default:
-        throw new RuntimeException(
-            "Invalid map field number: " + number);
-    }
-  }
-  @SuppressWarnings({"rawtypes"})
-  @Override
-  public final MapField internalGetMutableMapField(
-      int number) {
-    switch (number) {
-      case 12:
-        return internalGetMutablePayloadData();
-      default:
-        throw new RuntimeException(
-            "Invalid map field number: " + number);
-    }
-  }
-
-  /**
-   * buildPartial makes the map immutable and gives the same MapField object to the built message,
-   * so the copy taken here keeps later edits from reaching that message. For example, build once,
-   * then put a key: the map is copied first and the put lands in the copy.
-   */
-  private MapField internalGetMutablePayloadData() {
-    onChanged();
-    if (payloadData == null) {
-      payloadData = MapField.newMapField(
-          PayloadMapDefaults.DEFAULT_ENTRY);
-    }
-    if (!payloadData.isMutable()) {
-      payloadData = payloadData.copy();
-    }
-    return payloadData;
-  }
-
-  private PayloadBuilder setSize(int value) {
-
-    depth = value;
-    onChanged();
-    return this;
-  }
-
-  /**
-   * Delegates to the same repeated-field add helper that addRepeatedField uses.
-   */
-  private PayloadBuilder setFieldValue(
-      Descriptors.FieldDescriptor field,
-      Object value) {
-    CommonUtils.addProtoRepeatedField(this, field, this, value);
-    return this;
-  }
-
-  @Override
-  public final PayloadBuilder addRepeatedField(
-      Descriptors.FieldDescriptor field,
-      Object value) {
-    CommonUtils.addProtoRepeatedField(this, field, this, value);
-    return this;
-  }
-
-  @Override
-  public final PayloadBuilder clearField(
-      Descriptors.FieldDescriptor field) {
-    CommonUtils.clearProtoField(this, field, this);
-    return this;
-  }
-
-  @Override
-  public final PayloadBuilder clearOneof(
-      Descriptors.OneofDescriptor oneof) {
-    CommonUtils.clearProtoOneof(this, oneof, this);
-    return this;
-  }
-
-  @Override
-  public final UserProfile getDefaultInstanceForType() {
-    return UserProfile.defaultInstance;
-  }
-
-  @Override
-  public final PayloadBuilder mergeUnknownFields(
-      final UnknownFieldSet unknownFields) {
-    return (PayloadBuilder)super.mergeUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final PayloadBuilder setField(Descriptors.FieldDescriptor field, Object value) {
-    CommonUtils.setProtoField(this, field, this, value);
-    return this;
-  }
-
-  @Override
-  public final PayloadBuilder setRepeatedField(
-      Descriptors.FieldDescriptor field, int index, Object value) {
-    CommonUtils.setProtoRepeatedField(this, field, this, index, value);
-    return this;
-  }
-
-  @Override
-  public final PayloadBuilder setUnknownFields(
-      final UnknownFieldSet unknownFields) {
-    super.setUnknownFieldsProto3(unknownFields);
-    return this;
-  }
-
-  @Override
-  public final UserProfile build() {
-    return buildChecked();
-  }
-
-  @Override
-  public final PayloadBuilder clear() {
-    clearAll();
-    return this;
-  }
-
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return PushProto.notifyInfoDescriptor;
@@ -334,18 +312,45 @@
             UserProfile.class, PayloadBuilder.class);
   }
 
+  /**
+   * Parses a whole UserProfile first and only then merges it; if parsing fails, the finally block
+   * still merges the partial message before the error propagates.
+   */
   @Override
   public final PayloadBuilder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    mergeFromStream(input, extensionRegistry);
-    return this;
-  }
-
+    UserProfile parsedPayload = null;
+    try {
+      parsedPayload =
+          (UserProfile) UserProfile.parser.parsePartialFrom(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // keep whatever was parsed before the failure
+      parsedPayload = (UserProfile) e.getUnfinishedMessage();
+      // Rethrows the underlying IOException when the failure came from the stream itself rather
+      // than from malformed data.
+      throw e.unwrapIOException();
+    } finally {
+      if (parsedPayload != null) {
+        mergeFromPayload(parsedPayload);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * A UserProfile is merged field by field; any other message type goes to the superclass's
+   * descriptor-based merge.
+   */
   @Override
   public final PayloadBuilder mergeFrom(Message message) {
-    return mergeFromMessage(message);
+    if (message instanceof UserProfile) {
+      return mergeFromPayload((UserProfile)message);
+    } else {
+      super.mergeFrom(message);
+      return this;
+    }
   }
 
   @Override
@@ -452,32 +457,6 @@
   }
 
   /**
-   * Parses a whole UserProfile first and only then merges it; if parsing fails, the finally block
-   * still merges the partial message before the error propagates.
-   */
-  private PayloadBuilder mergeFromStream(
-      CodedInputStream input,
-      ExtensionRegistryLite extensionRegistry)
-      throws IOException {
-    UserProfile parsedPayload = null;
-    try {
-      parsedPayload =
-          (UserProfile) UserProfile.parser.parsePartialFrom(input, extensionRegistry);
-    } catch (InvalidProtocolBufferException e) {
-      // keep whatever was parsed before the failure
-      parsedPayload = (UserProfile) e.getUnfinishedMessage();
-      // Rethrows the underlying IOException when the failure came from the stream itself rather
-      // than from malformed data.
-      throw e.unwrapIOException();
-    } finally {
-      if (parsedPayload != null) {
-        mergeFromPayload(parsedPayload);
-      }
-    }
-    return this;
-  }
-
-  /**
    * These private helpers delegate to the same CommonUtils calls as the public overrides above.
    */
   private PayloadBuilder setFieldWrapped(
